The thirteen slot-10 helpers each repeat the same write, and none tells its caller whether anything was stored. A read-only or missing handler is skipped silently. A handler with fewer than eleven slots gets index 10 passed straight through, so what happens depends on that handler and may end in an exception. I want one place that decides whether a slot-10 write may happen. Writes to a slot the handler does not have should be refused without touching the handler, and every helper should report whether the stack was actually stored.

Today every helper runs the same two lines. If the capability is an IItemHandlerModifiable, it casts it and calls setStackInSlot(10, _setstack). Otherwise it does nothing. The methods are void. The comment on setSlotTen12 says a null or read-only capability is "skipped silently, with no exception and no signal to the caller". The Javadoc above it says a handler with fewer slots "decides for itself what an out-of-range index does". Both are the weaknesses I want to remove. A caller cannot tell a stored stack from a skipped one, and the slot index is never compared with the handler's size.

The out-of-range case is the more serious of the two. A modifiable handler with, say, nine slots still receives index 10. For the common array-backed handler that probably means an exception from its own index validation, thrown out of what looks like a harmless helper. Other implementations might clamp, ignore the write or corrupt state. Nothing in these helpers stops the call from reaching the handler, so the outcome depends on code this file does not control.

The missing signal matters for the same reason. A procedure that moves an item into slot 10 usually needs to know whether it can take the item out of its source. With void helpers it has to assume success. That is wrong for every read-only handler and every null capability.

I am adding one private static method, setSlot, that takes the slot index, the stack and the capability. It returns false when the capability is not an IItemHandlerModifiable, which also covers null since null fails instanceof. It also returns false when the slot is below zero or at or above capability.getSlots(). In every other case it calls setStackInSlot and returns true. getSlots is part of IItemHandler, which the file already imports, so nothing new is needed.

The thirteen helpers keep their names and parameters. Each body becomes a single return of setSlot(10, _setstack, capability), and the return type changes from void to boolean. They are private and nothing else in the program refers to them, so the wider return type breaks no caller. Any statement call that ignores the result would still compile. The header comment's claim that all thirteen behave identically stays true.

I considered deleting twelve of the helpers and keeping one, since they are interchangeable. I am keeping all of them. Removing members because they look redundant is not my call here, and procedures in this package probably expect these names to exist. Routing them through one shared method already gives the single point of decision I want. I also considered returning the previous stack instead of a boolean, because setSlotTen6's comment says the caller never gets it back. But a returned stack cannot tell "slot was empty" apart from "write refused" without a sentinel, and a boolean answers the question callers actually have. The replace-not-merge behaviour stays, so that comment only needs its "void" remark corrected.

Two worked cases show the difference. Take a modifiable handler with 27 slots and a stack of 5 items. Today slot 10 becomes that stack and the caller learns nothing. After the change slot 10 becomes that stack and the helper returns true, so the stored state is the same. Now take a modifiable handler with 9 slots. Today setStackInSlot(10, ...) reaches the handler and, for the array-backed kind, probably throws. After the change getSlots() returns 9, so 10 >= 9 holds. The handler is never touched and the helper returns false. A read-only handler or a null capability gives no exception and no write, both today and afterwards, but now also returns false.

The edge cases are the boundaries of the size check. A handler with exactly 11 slots has index 10 as its last valid slot, so 10 >= 11 is false and the write proceeds. A handler with exactly 10 slots is refused. The negative-index test can never fire for the fixed 10, but it keeps setSlot correct as a general method. An empty stack is still written as given and clears the slot, so the comment on setSlotTen0 stays accurate. Since a write to an existing slot of a modifiable handler reports true, clearing the slot that way also counts as success.

Several comments change with the code. The Javadoc on setSlotTen12 about out-of-range indexes becomes a statement that such indexes are refused. The inline remark about silent skipping moves into setSlot, where the instanceof test now lives, and says the skip is reported as false. The "method is void" wording on setSlotTen6 becomes a note that only success is reported, not the old stack. The class-level comment still holds because every helper still targets slot 10 only when the handler can be modified.

A test should build a modifiable handler of 27 slots and check that one helper returns true and leaves the given stack in slot 10. With 11 slots the result should also be true. With 10 slots and with 9 slots it should be false, with no exception and all slots unchanged. A read-only wrapper and a null capability should both give false. Passing an empty stack into a filled slot 10 should give true and leave the slot empty. Running the same cases through two differently numbered helpers would confirm they still behave identically.

@@ -10,81 +10,81 @@
 // Thirteen private helpers, each placing a stack into slot 10 of an item handler when that handler can be modified.
 public class EnigmaticManipulatorProcedureProcedure {
 	/**
-	 * Index 10 is zero-based, so this targets the eleventh slot; a handler with fewer slots
-	 * decides for itself what an out-of-range index does.
+	 * Writes the stack into the given zero-based slot when the handler can be modified and has
+	 * that slot, and reports whether the write happened.
 	 */
-	private static void setSlotTen12(ItemStack _setstack, IItemHandler capability) {
+	private static boolean setSlot(int slot, ItemStack _setstack, IItemHandler capability) {
 		// A null capability fails instanceof just like a read-only one, so both are skipped
-		// silently, with no exception and no signal to the caller.
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+		// without an exception and reported as false.
+		if (!(capability instanceof IItemHandlerModifiable))
+			return false;
+		if (slot < 0 || slot >= capability.getSlots())
+			return false;
+		((IItemHandlerModifiable) capability).setStackInSlot(slot, _setstack);
+		return true;
 	}
 
-	private static void setSlotTen11(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	/**
+	 * Index 10 is zero-based, so this targets the eleventh slot; a handler with fewer slots
+	 * is left untouched and the write is reported as false.
+	 */
+	private static boolean setSlotTen12(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen10(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen11(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen9(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen10(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen8(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen9(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen7(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen8(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
+	}
+
+	private static boolean setSlotTen7(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
 	/**
 	 * The stack in slot 10 is replaced by setStackInSlot, not merged with the incoming one, and
-	 * the method is void, so the caller never gets the previous stack back.
+	 * only success is reported, so the caller never gets the previous stack back.
 	 */
-	private static void setSlotTen6(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen6(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen5(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen5(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen4(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen4(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen3(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen3(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen2(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen2(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
-	private static void setSlotTen1(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen1(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 
 	/**
 	 * Passing an empty stack writes it into slot 10 as given, which empties that slot on a
 	 * modifiable handler, because no emptiness or count check happens here.
 	 */
-	private static void setSlotTen0(ItemStack _setstack, IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable)
-			((IItemHandlerModifiable) capability).setStackInSlot(10, _setstack);
+	private static boolean setSlotTen0(ItemStack _setstack, IItemHandler capability) {
+		return setSlot(10, _setstack, capability);
 	}
 }
